The executor repeats the same request-building logic in several places. The two list-based parallel execute methods each loop over the robot URLs, cast each one to String and build an ExecuteRequest. They differ only in whether the shared input objects are passed. The single-object execute overload also builds its own request instead of reusing the collection overload, which its parallel counterpart already does. A future fix to how URLs become requests would have to be made in several copies. The goal is one place that turns robot URLs into requests, with no change to what callers get.

There are two loops today. One is in parallelExecute(List, RQLObjects) and the other in parallelExecute(List). Each creates an empty ArrayList of ExecuteRequest, iterates the raw list, casts every element to String, and adds one request per URL. The first uses new ExecuteRequest(robotURL, inputObjects) and the second uses new ExecuteRequest(robotURL). Both then pass the list to parallelRequests. Apart from the constructor call and a variable name, the two blocks are the same. Each also carries its own comment about the String cast. The comment on the second loop only makes sense because it refers back to the first.

The execute overloads follow a similar pattern. execute(String, RQLObject) wraps its object in an RQLObjects and constructs the ExecuteRequest itself. That is exactly what execute(String, RQLObjects) already does. The list version, parallelExecute(List, RQLObject), already delegates to the RQLObjects overload after wrapping. The single-URL path is the odd one out.

My plan is to move the URL-to-request loop into one private static helper placed after parallelRequests, and have both parallelExecute bodies call it. The helper keeps the String cast, the list order and the shared inputObjects instance. I also make execute(String, RQLObject) delegate to execute(String, RQLObjects).

The helper has to choose between the two ExecuteRequest constructors. The obvious shortcut is to treat a null inputObjects as meaning "no input" and call the one-argument constructor. I don't want that. Today a caller who passes null explicitly to parallelExecute(List, RQLObjects) gets new ExecuteRequest(url, null). Whether that behaves the same as new ExecuteRequest(url) depends on ExecuteRequest, which probably treats them differently, but that still has to be checked. To keep every current call identical, the helper takes an explicit boolean withInput. The RQLObjects overload passes true along with its argument, whatever its value, and the no-input overload passes false and null. A strategy interface or a lambda would also work, but the file is written in a pre-generics-heavy style with raw Iterators. A flag and a conditional expression fit that style better.

Edge cases stay as they are. A non-String element still throws ClassCastException while the requests are being built. That happens before parallelRequests is called, so no thread has been started yet. That is true today and stays true because the helper finishes building the whole list before returning it. An empty URL list still yields an empty request list, so parallelRequests returns an empty list of futures without starting anything. The order of the returned futures still matches the order of the URLs.

Two examples. For parallelExecute(Arrays.asList("library:/A.robot", "library:/Missing"), objs), the current code builds two requests, both using objs. The helper, called with true and objs, builds the same two requests in the same order. For parallelExecute(Arrays.asList("library:/A.robot", 5)), both the current and the new code create the first request and then fail on the cast of 5, before any thread runs. For execute("library:/Echo.robot", new RQLObject("Empty")), the request is currently built inline. With the change it is built by the RQLObjects overload from a one-element RQLObjects. The resulting request and the returned future are the same.

The comments need attention. The ClassCastException note moves to the helper's Javadoc, where the cast now lives. The remaining comments in the two parallelExecute methods shrink to what is still specific to each: shared input objects in one, no input objects in the other. The comment in execute(String, RQLObject) claimed it used "the same ExecuteRequest constructor". That becomes a note that it delegates to the collection overload. No public signature, return type or exception changes, and the remaining imports are still used inside the helper.

For tests, I want a few things pinned down. A mixed list containing a non-String should throw ClassCastException without starting any execution. parallelExecute with and without inputs should return one future per URL, in URL order. Results from execute(url, RQLObject) should equal those from execute(url, new RQLObjects(obj)). The existing tests that run echo and missing robots through both paths should pass unchanged.

@@ -294,11 +294,9 @@
 	 */
 	public FutureRQLResult execute(String robotURL, RQLObject inputObject)
 	{
-		// The single object is wrapped in an RQLObjects of one element, so the same ExecuteRequest
-		// constructor serves both overloads.
-		final RQLRequest request = new ExecuteRequest(robotURL, new RQLObjects(
-				inputObject));
-		return request(request);
+		// The single object is wrapped in an RQLObjects of one element and handed to the
+		// RQLObjects overload, so both build their request in one place.
+		return execute(robotURL, new RQLObjects(inputObject));
 	}
 
 	/**
@@ -359,16 +357,8 @@
 	 */
 	public List parallelExecute(List robotURLs, RQLObjects inputObjects)
 	{
-		// Each element is cast to String, and any other type throws ClassCastException before any
-		// request has started. Every request shares the same inputObjects instance.
-		List<ExecuteRequest> requests = new ArrayList<ExecuteRequest>();
-		Iterator i = robotURLs.iterator();
-		while (i.hasNext())
-		{
-			String robotURL = (String) i.next();
-			requests.add(new ExecuteRequest(robotURL, inputObjects));
-		}
-		return parallelRequests(requests);
+		// Every request shares the same inputObjects instance.
+		return parallelRequests(toExecuteRequests(robotURLs, true, inputObjects));
 	}
 
 	/**
@@ -420,15 +410,8 @@
 	 */
 	public List parallelExecute(List robotURLs)
 	{
-		// Same String cast as above; these requests carry no input objects.
-		List<ExecuteRequest> executeRequests = new ArrayList<ExecuteRequest>();
-		Iterator i = robotURLs.iterator();
-		while (i.hasNext())
-		{
-			String robotURL = (String) i.next();
-			executeRequests.add(new ExecuteRequest(robotURL));
-		}
-		return parallelRequests(executeRequests);
+		// These requests carry no input objects.
+		return parallelRequests(toExecuteRequests(robotURLs, false, null));
 	}
 
 	/**
@@ -488,6 +471,43 @@
 
 		// Return the list of futures.
 		return futureResults;
+	}
+
+	/**
+	 * <p>
+	 * Builds one execute request per robot URL, in list order. Each element is
+	 * cast to String, and any other type throws ClassCastException before any
+	 * request has started.
+	 * </p>
+	 * 
+	 * @param robotURLs
+	 * <p>
+	 * The robot URLs to build requests for
+	 * </p>
+	 * 
+	 * @param withInput
+	 * <p>
+	 * Whether the requests carry the given input objects; when false the
+	 * requests carry no input objects and inputObjects is ignored.
+	 * </p>
+	 * 
+	 * @param inputObjects
+	 * <p>
+	 * The input objects shared by every request when withInput is true
+	 * </p>
+	 */
+	private static List<ExecuteRequest> toExecuteRequests(List robotURLs,
+			boolean withInput, RQLObjects inputObjects)
+	{
+		List<ExecuteRequest> requests = new ArrayList<ExecuteRequest>();
+		Iterator i = robotURLs.iterator();
+		while (i.hasNext())
+		{
+			String robotURL = (String) i.next();
+			requests.add(withInput ? new ExecuteRequest(robotURL, inputObjects)
+					: new ExecuteRequest(robotURL));
+		}
+		return requests;
 	}
 
 	/**
